The product detection in the SystemControl constructor is hard to read and easy to get wrong when a new model is added. It upper-cases the product name again for every test. It spells out three separate branches that all choose ST317. It repeats the vendor compatible-mode fallback in both label branches, and the Unknown case tests the vendor brand a third time. getChipType also nests its class checks under a separate null test. I want the detection and chip mapping expressed once, each in a single place. Every product name, label and brand combination must still pick exactly the same model, driver, chip type and log output as today.

The constructor reads ro.product.name and runs it through a chain of tests. The first three are case-sensitive prefixes on the raw name. Every later test calls model.toUpperCase(Locale.ENGLISH) afresh before a contains check. Three consecutive branches, for ST308, ST309 and ST317, each assign ProductModel.ST317 with identical bodies. The PDA_ branch and the final else both read pt.label and try their own patterns. Each ends with the same "else if (isVendorDevice())" assignment of ProductModel.Unknown. The switch then tests isVendorDevice once more inside case Unknown, only to decide whether to log the compatible-mode warning. Its own comment admits the test repeats one that has already passed.

None of this is wrong, but the repetition has a cost. Adding a model means copying another upper-casing test, and the compatible fallback has to be remembered in two places. The shape also hides a simple fact. Every branch except the two label fallbacks always assigns a non-null model. So "productModel is still null after the chain" means exactly "a label fallback found nothing", and that is the one condition under which the vendor check matters.

I compute upperModel once, right after reading the name, and use it for all the substring tests. The three ST317 branches merge into one condition joined by ||. They sit next to each other in the chain and share a body, so merging them cannot change which branch wins for any name. The redundant double parentheses on the PDA_ test go away as well. The label fallbacks keep their own patterns. The PDA_ branch still uses the case-sensitive contains("ST-3") on the raw label. The else branch upper-cases the label once, still with the default-locale toUpperCase() it used before. It compares against "ST-T1" and "ST-4" directly, since upper-casing those literals was a no-op. After the chain, a single "productModel == null && isVendorDevice()" assignment of Unknown replaces both copies of the fallback. case Unknown then logs its two warning lines unconditionally, because it can only be reached after that check passed.

I considered pulling the label logic into a helper shared by both branches. The two branches use different patterns and different case handling, though, and a shared helper would need parameters that make it harder to read than the code it replaces. Hoisting only the vendor fallback removes the real duplication and leaves the label rules visibly separate. I also keep the prefix tests first and untouched. "ST306" still never shadows "st306b", because both prefix tests stay case-sensitive as they are today.

getChipType wraps its instanceof chain in an explicit driver null check. instanceof is already false for null, so a flat sequence of early returns ending in ChipType.Unknown gives the same result for a null driver and for an unrecognised class. I keep the order of the class checks as it is. CommShell switches on getChipType after calling getInstance, and it gets identical values.

Some examples, before and after. A name of "abc_st309" upper-cases to "ABC_ST309". Today it misses the prefixes and ST308, then hits the ST309 branch and becomes ST317. Now it hits the merged condition and becomes ST317, with the Msm8625 driver in both cases. A name of "PDA_X1", with label "FOO" on a vendor-branded device, becomes Unknown today inside the PDA_ branch. The case Unknown test passes, so both warnings are logged and Msm8916SystemControl is chosen. Now the PDA_ branch leaves productModel null. The post-chain check makes it Unknown, and case Unknown logs the same two lines and falls through to the same driver. On a non-vendor device with name "XYZ" and label "st-4a", the label upper-cases to "ST-4A" both before and after, and the model is ST327. With label "none", productModel stays null, driver stays null, and getInstance still discards the instance and logs its non-vendor message.

The only observable difference is that isVendorDevice, and so the brand property read, runs at most once in the constructor instead of up to twice. Results are unaffected unless the brand changes mid-construction, which is not a realistic case. The comments on the ordering, the label branches, the null skip and case Unknown need rewording to match the new structure. A test should pin the name/label/brand matrix to model and chip type: the prefix cases, each of ST308, ST309 and ST317, PDA_ with and without "ST-3", both else-branch label patterns, and the unmatched label on vendor and non-vendor brands.

@@ -37,68 +37,61 @@
         if (driver == null) {
             String model = NetUtils.getSysProp(
                     "ro.product.name");
+            String upperModel = model.toUpperCase(Locale.ENGLISH);
 
 
             // Order matters. The first three tests are case-sensitive prefixes and the rest are
-            // substrings of the upper-cased name. A name that starts with the first prefix is
-            // taken by that branch even if a later test would also match. Several patterns map to
-            // the same model constant.
+            // substrings of upperModel. A name that starts with the first prefix is taken by that
+            // branch even if a later test would also match. Several patterns map to the same
+            // model constant.
             if (model.startsWith("ST306")) {
                 productModel = ProductModel.ST306;
             } else if (model.startsWith("st306b")) {
                 productModel = ProductModel.ST306B;
             } else if (model.startsWith("ST307")) {
                 productModel = ProductModel.ST307;
-            } else if (model.toUpperCase(Locale.ENGLISH).contains("ST308")) {
+            } else if (upperModel.contains("ST308")
+                    || upperModel.contains("ST309")
+                    || upperModel.contains("ST317")) {
                 productModel = ProductModel.ST317;
-            } else if (model.toUpperCase(Locale.ENGLISH).contains("ST309")) {
-                productModel = ProductModel.ST317;
-            } else if (model.toUpperCase(Locale.ENGLISH).contains("ST317")) {
-                productModel = ProductModel.ST317;
-            } else if ((model.toUpperCase(Locale.ENGLISH).contains("PDA_"))) {
-
-                // On a non-vendor device, a label without the pattern leaves productModel null.
+            } else if (upperModel.contains("PDA_")) {
+
+                // A label without the pattern leaves productModel null here.
                 String productNameStr = NetUtils
                         .getSysProp("pt.label");
                 if (productNameStr.contains("ST-3")) {
                     productModel = ProductModel.ST317;
-                } else if (isVendorDevice())//兼容模式
-                {
-                    productModel = ProductModel.Unknown;
-                }
-
-            } else if (model.toUpperCase(Locale.ENGLISH).contains("ST907")) {
+                }
+
+            } else if (upperModel.contains("ST907")) {
                 productModel = ProductModel.ST907;
-            } else if (model.toUpperCase(Locale.ENGLISH).contains("ST327")) {
+            } else if (upperModel.contains("ST327")) {
                 productModel = ProductModel.ST327;
             } else {
-                String productNameStr = NetUtils
-                        .getSysProp("pt.label");
-                // Substring tests on the upper-cased label; on a non-vendor device, an unmatched
-                // label leaves productModel null.
-                if (productNameStr.toUpperCase().contains("ST-T1".toUpperCase())) {
+                String upperLabel = NetUtils
+                        .getSysProp("pt.label").toUpperCase();
+                // Substring tests on the upper-cased label; an unmatched label leaves productModel
+                // null here.
+                if (upperLabel.contains("ST-T1")) {
                     productModel = ProductModel.ST907;
-                } else if (productNameStr.toUpperCase().contains("ST-4".toUpperCase())) {
+                } else if (upperLabel.contains("ST-4")) {
                     productModel = ProductModel.ST327;
-                } else if (isVendorDevice())//兼容模式
-                {
-                    productModel = ProductModel.Unknown;
-                }
-
-
-            }
-            // A null model skips the switch and leaves driver null.
+                }
+            }
+            // Only the two label fallbacks can leave productModel null. A vendor device then runs
+            // in compatible mode; otherwise the null model skips the switch and leaves driver null.
+            if (productModel == null && isVendorDevice())//兼容模式
+            {
+                productModel = ProductModel.Unknown;
+            }
             if (productModel != null) {
                 switch (productModel) {
-                    // Unknown is assigned only where isVendorDevice has already returned true, so
-                    // this check repeats that test. The case then falls through to the
-                    // Msm8916SystemControl driver.
+                    // Unknown is assigned only after isVendorDevice has returned true, so the
+                    // compatible-mode warning needs no second check. The case then falls through
+                    // to the Msm8916SystemControl driver.
                     case Unknown:
-                        if (isVendorDevice())//兼容模式
-                        {
-                            Log.e("SDK", "无法检测到当前运行的产品型号，将以兼容模式运行，请联系公司更新SDK");
-                            Log.e("SDK", "Unable to detect the current product model,will run in compatible mode,please contact company for updating the SDK");
-                        }
+                        Log.e("SDK", "无法检测到当前运行的产品型号，将以兼容模式运行，请联系公司更新SDK");
+                        Log.e("SDK", "Unable to detect the current product model,will run in compatible mode,please contact company for updating the SDK");
                         // 兼容模式下与ST327使用相同的控制
                     case ST327:
                         driver = new Msm8916SystemControl();
@@ -157,23 +150,17 @@
      * Maps the driver's class to its chip, or to Unknown when no driver has been chosen.
      */
     static public ChipType getChipType() {
-        ChipType type;
-        if (driver == null) {
-            type = ChipType.Unknown;
-        } else {
-            if (driver instanceof SubboardDcControl) {
-                type = ChipType.MSM7625;
-            } else if (driver instanceof Msm7627SystemControl) {
-                type = ChipType.MSM7627;
-            } else if (driver instanceof Msm8625SystemControl) {
-                type = ChipType.MSM8625;
-            } else if (driver instanceof Msm8916SystemControl) {
-                type = ChipType.MSM8916;
-            } else {
-                type = ChipType.Unknown;
-            }
+        // instanceof is false for a null driver, so that case also ends at Unknown.
+        if (driver instanceof SubboardDcControl) {
+            return ChipType.MSM7625;
+        } else if (driver instanceof Msm7627SystemControl) {
+            return ChipType.MSM7627;
+        } else if (driver instanceof Msm8625SystemControl) {
+            return ChipType.MSM8625;
+        } else if (driver instanceof Msm8916SystemControl) {
+            return ChipType.MSM8916;
         }
-        return type;
+        return ChipType.Unknown;
     }
 
     /**
